An order row works out its elapsed-time status only when the row is bound. If someone leaves the order list open, a service that passes its expected end time keeps its old status text in grey, and the red overtime warning appears only once something makes the row bind again. Front-desk staff rely on that warning to act on overrunning services. While a row showing an elapsed-time status is on screen, its text and colour should follow the clock, to within about a minute, and be current whenever the row scrolls back into view. Nothing else in the row should change.

The status text in both the paid branch and the unpaid-with-technicians branch comes from OrderStatusHelper.getElapsedText, which takes the service status, the expected end time and the real end time. The result goes into tvServiceStatus, and the colour is red if the text contains "超时" and three_level otherwise. That happens once, during bindData, and nothing recomputes it afterwards.

The helper receives no current time, yet it can report overtime against an expected end, so it probably reads the clock itself. That makes its answer correct only for the moment of the call. A row is a snapshot, and the longer it stays on screen without a bind, the further it drifts from the truth. The cause is therefore not the calculation but how rarely it is asked for.

Take a paid order expected to end at 15:00, bound at 14:58 and left on screen. Under the present lines the text computed at 14:58 is still there at 15:10, in three_level grey, because neither setText nor setTextColor runs again. With a refresh every 60 seconds, the row recomputes at about 14:59, 15:00 and 15:01, and as soon as the helper's text contains "超时" the row turns red without any user action.

The holder is the right place for this. It already owns tvServiceStatus, knows which branch the order took, and reads the current order from item. Having the adapter notify every row once a minute would also work, but it would rebind whole rows, repeating the image load and listener setup and possibly triggering change animations, all to update one short text. A system broadcast for each minute would need a receiver registered and unregistered somewhere, which is more machinery than one delayed callback per visible row.

The callback is posted on itemView, so it runs on the main thread and needs no extra handler. Each run renders the status and schedules the next one. Scheduling always removes any pending callback first, which guarantees a single chain per holder however often bind and attach follow one another.

Recycling is the main hazard. A holder that showed a paid order may next show one whose status is a fixed text, and a leftover callback would overwrite that text with an elapsed one. So the reset section of bindData, right where tvServiceStatus is cleared, also clears the elapsedStatusShown flag and removes the callback. Only the two branches that compute elapsed text turn it back on, and every other branch keeps a status that nothing touches later.

Being on screen matters as much as being bound. The row listens for window attach and detach and keeps a rowAttached flag. On detach the pending callback is removed, so a scrolled-off row does no work and a closed screen is not held in memory by a delayed callback. I keep my own flag rather than calling isAttachedToWindow on the view, because that method needs API level 19 and I would have to check the minimum level the app supports.

Attaching has to do more than restart the timer. RecyclerView can keep a few scrolled-off rows in its cache and put them back without binding them again. A row bound at 14:50, scrolled away and brought back at 15:05 currently shows the 14:50 text. With the change the attach listener renders at once, so the 15:05 answer appears immediately rather than up to a minute later. For a freshly bound row this means a second calculation just after the first, which is cheap and gives the same kind of result.

Initialisation order deserves care. The constructor uses rvTech directly after super returns, so the superclass constructor does the view binding and may well call init too. Field initialisers of this class have not run at that point, so a listener installed in init could meet a null callback field. I install the attach listener in the constructor body after super, where the callback and both flags are already set up. The inflated row is created with attachToRoot false, so rowAttached starting as false is accurate.

The two branches hold the same compute-and-colour code, apart from a comment and spacing. The refresh needs exactly that logic as well, and a third copy would invite the colour rule to drift, so one method renders the status and all paths use it. The arguments, the "超时" test and the two colours stay as they are, which means the result at bind time is what it is today.

One small difference lies in how the text is written. The render method skips setText when the view already holds the same text, because a minute often passes without a visible change and setting text can request a layout. At bind the view has just been cleared, so any non-empty text is still written. The colour is set every time, since a recycled view may carry the colour of an earlier order.

A minute is a compromise. The status wording is probably expressed in minutes or coarser, so a faster tick would mostly recompute the same string, while a much slower one would delay the warning staff look for. The tick is not aligned to the start of a clock minute, so the red state can lag by up to the interval. Rows also keep ticking while the app sits in the background with its window still attached, but that costs one string calculation per visible row per minute, which I accept for simplicity.

Nothing changes for the code that creates or receives the holder. The adapter builds it from an inflated view through the same constructor, and the cancel callback keeps its reference to the same type. The new members are private, and the payment texts and buttons are not involved in the refresh. What someone can notice is only that the status text and its colour may now change between binds.

A test should pin down a few behaviours with a controllable main looper. An attached row whose expected end passes should turn red after the interval without a new bind. A holder rebound from a paid order to one with a fixed status should keep that status after the interval. A detached row should have no pending work, and reattaching it should update the text straight away. Binding the same attached holder twice should leave only one refresh per interval.

@@ -5,7 +5,10 @@
  * status and payment area changes with the order and payment status. Click handlers are installed
  * once in init and read the holder's current item field, so each click acts on the order bound
  * most recently. Because holders are recycled, bindData first resets every payment text and hides
- * every operator button before one status branch turns on what it needs.
+ * every operator button before one status branch turns on what it needs. A status text that depends
+ * on the clock is also recomputed about once a minute while the row is attached to a window, and
+ * once more whenever the row is attached again, so an overrunning service turns red without a new
+ * bind.
  */
 package com.torroren.business.home.order.holder;
 
@@ -85,6 +88,24 @@
    */
   public final OrderTechAdapter techAdapter = new OrderTechAdapter(null);
 
+  /** Time between two refreshes of the elapsed-time status of an attached row, in milliseconds. */
+  private static final long ELAPSED_STATUS_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * True while the bound order shows an elapsed-time status. Orders with a fixed status text leave
+   * it false, so the refresh never overwrites that text.
+   */
+  private boolean elapsedStatusShown;
+
+  /** True between the attach and detach events of the row; only an attached row is refreshed. */
+  private boolean rowAttached;
+
+  /** Recomputes the status of the current order and then schedules its own next run. */
+  private final Runnable elapsedStatusTick = () -> {
+    renderElapsedStatus();
+    scheduleElapsedStatusTick();
+  };
+
   public OrderHolder(View itemView) {
     super(itemView);
 
@@ -93,6 +114,28 @@
     // Lays out five technicians per row, growing downwards; a sixth technician starts a second
     // row.
     rvTech.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5, GridLayoutManager.VERTICAL, false));
+
+    // Installed here and not in init, because the fields of this class are only initialised once
+    // super has returned.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        rowAttached = true;
+        // A cached row can come back on screen without a new bind, so its status is brought up to
+        // date at once instead of after the first interval.
+        if (elapsedStatusShown) {
+          renderElapsedStatus();
+          scheduleElapsedStatusTick();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        rowAttached = false;
+        // No pending refresh may outlive the row's time on screen.
+        v.removeCallbacks(elapsedStatusTick);
+      }
+    });
   }
 
   @Override
@@ -207,6 +250,9 @@
     tvPayVoucherPrompt.setText("");
     tvPayVoucherIcon.setText("");
     tvServiceStatus.setText("");
+    // The refresh of the previously bound order ends here as well; only a branch that shows an
+    // elapsed-time status starts it again.
+    stopElapsedStatus();
     rlOperator.setVisibility(View.GONE);
     lineOperator.setVisibility(View.GONE);
     tvCash.setVisibility(View.GONE);
@@ -229,15 +275,7 @@
       tvPayIcon.setText("￥");
       tvPayPrice.setFormattedText(item.voucherAmt);
     } else if ("PAID".equals(payStatus)) {
-      String serviceStatusText = OrderStatusHelper.getElapsedText(item.serviceStatus, item.expectEndTime,
-          item.realEndTime);
-      tvServiceStatus.setText(serviceStatusText);
-      // Elapsed text containing "超时" is drawn in red; any other text uses the normal grey.
-      if (serviceStatusText.contains("超时")) {
-        tvServiceStatus.setTextColor(ResourceUtils.getColor(R.color.red));
-      } else {
-        tvServiceStatus.setTextColor(ResourceUtils.getColor(R.color.three_level));
-      }
+      startElapsedStatus();
       tvPayPrompt.setText("实收");
       tvPayIcon.setText("￥");
       tvPayPrice.setFormattedText(item.voucherAmt);
@@ -245,14 +283,7 @@
       // Every unpaid order shows the cash and cancel buttons. Cash is enabled when there are
       // technicians, goods or recommendations, and it is disabled only when all three are absent.
       if (item.techList != null && !item.techList.isEmpty()) {
-        String serviceStatusText = OrderStatusHelper.getElapsedText(item.serviceStatus,item.expectEndTime,
-            item.realEndTime);
-        tvServiceStatus.setText(serviceStatusText);
-        if (serviceStatusText.contains("超时")) {
-          tvServiceStatus.setTextColor(ResourceUtils.getColor(R.color.red));
-        } else {
-          tvServiceStatus.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        }
+        startElapsedStatus();
         rlOperator.setVisibility(View.VISIBLE);
         lineOperator.setVisibility(View.VISIBLE);
         tvCash.setVisibility(View.VISIBLE);
@@ -286,4 +317,47 @@
       }
     }
   }
+
+  /**
+   * Shows the elapsed-time status of the current order and keeps it up to date from now on. A row
+   * that is not attached yet gets its first refresh when it is attached.
+   */
+  private void startElapsedStatus() {
+    elapsedStatusShown = true;
+    renderElapsedStatus();
+    scheduleElapsedStatusTick();
+  }
+
+  /** Ends the refresh, so that a later status text of this row stays as it was set. */
+  private void stopElapsedStatus() {
+    elapsedStatusShown = false;
+    itemView.removeCallbacks(elapsedStatusTick);
+  }
+
+  /**
+   * Posts the next refresh if the row is attached and shows an elapsed-time status. A refresh that
+   * is already pending is replaced, so a holder never has more than one.
+   */
+  private void scheduleElapsedStatusTick() {
+    itemView.removeCallbacks(elapsedStatusTick);
+    if (rowAttached && elapsedStatusShown) {
+      itemView.postDelayed(elapsedStatusTick, ELAPSED_STATUS_INTERVAL_MS);
+    }
+  }
+
+  /** Computes the elapsed-time status of the current order and writes its text and colour. */
+  private void renderElapsedStatus() {
+    String serviceStatusText = OrderStatusHelper.getElapsedText(item.serviceStatus, item.expectEndTime,
+        item.realEndTime);
+    // Most refreshes give the same text again, and skipping those avoids a needless layout.
+    if (!TextUtils.equals(tvServiceStatus.getText(), serviceStatusText)) {
+      tvServiceStatus.setText(serviceStatusText);
+    }
+    // Elapsed text containing "超时" is drawn in red; any other text uses the normal grey.
+    if (serviceStatusText.contains("超时")) {
+      tvServiceStatus.setTextColor(ResourceUtils.getColor(R.color.red));
+    } else {
+      tvServiceStatus.setTextColor(ResourceUtils.getColor(R.color.three_level));
+    }
+  }
 }
